Several tests in the PIN and wallpaper suite describe behaviour their assertions never check, so a regression there would go unnoticed. The PIN setup test would still pass if the first OK already saved the PIN. The chooser test says a thumbnail tap saves nothing, but never checks that. After a failed confirmation the final successful entry is not checked for the PIN flag or for closing the screen. Tapping two wallpapers before confirming, and index 0 on the PIN screen, are not covered at all. The tests should fail whenever these documented rules break.

The suite documents a two-step PIN flow and a preview-then-confirm wallpaper flow in its header and comments. The assertions never check what is stored right after the first OK or a thumbnail tap, so the intermediate claims are asserted in prose but not in code. A test that cannot fail when the behaviour it names breaks is a bug in the test logic, and that is what I want to fix.

Take the happy-path PIN test first. After the first four digits and OK, it checks only that the title reads the confirm_pin string and that the slots are empty. Suppose Setting_Keyboard started storing "1234" under Constant.KEYPAD_PASSWORD on the first OK, or turned the PIN flag on there. The second entry would then store "1234" again and finish, and every present assertion would still hold: savedPin() would give "1234", PreferenceData.getPin would be true and isFinishing true. So the header's claim that only a matching second entry saves anything is not protected. Right after the first OK I assert that savedPin() is null, that PreferenceData.getPin(app) is false and that the screen is not finishing. With a correct screen all three hold. With the regression, savedPin() gives "1234" and the new assertNull fails.

The mismatch test has a similar hole in two places. After 1234 and 4321 it checks that no PIN string is stored, but not the flag. A screen that set the flag on a mismatch would pass. I add assertFalse on PreferenceData.getPin next to the existing assertNull, and widen the comment to say the flag stays off.

Later in the same test, OK is pressed on the single digit left after Cancel, and the test checks only that the slots empty. Clearing the slots is also what a mismatch or a successful save does. So I check again that nothing is stored, the flag is off, the screen is still open and the title still asks for confirmation. Once 1234 is finally entered, the test confirms only the stored string. I add the PIN flag and isFinishing there, so that setup completed after a failed try behaves the same as a first-time match.

One could argue this second round of checks belongs in a separate test method. The state it depends on is built by the earlier presses in the same method, though, and splitting it would mean replaying them. Keeping the checks inline follows how the test is already written.

The wallpaper chooser test says a tap previews and marks the item "without saving anything yet". Nothing verifies that. If a tap already wrote type 1 and "3" to the preferences, the later checks after the confirm button would still see 1 and "3" and pass. I don't know the default values of PreferenceData.getBgType and getBgImage, and I don't want the test to depend on them. So I read both just before the tap and assert after the tap that they are unchanged. This holds whatever the defaults are.

There is one weakness in that approach. If the defaults happened to be 1 and "3", the check would be vacuous. Seeding other values at the start would avoid that, but it would change the setup the rest of the test relies on, including the part that reopens the chooser. Comparing before and after is the smaller, safer step.

The reopened chooser part checks only that the image index stays "3" after confirming without a tap. A screen that kept the index but reset the type would make MainActivity read the string as something else and pass this test. I add an assertion that PreferenceData.getBgType(app) is still 1, and update the comment above it to mention the type.

Nothing covers a user who taps one thumbnail, changes their mind and taps another. A chooser that saved the first tap, or kept the first preview, would not be caught. I add a test that taps position 3 and then position 0, then confirms. The existing test finds a laid-out holder at position 3, and the list lays out from the top, so position 0 is probably laid out as well. Both thumbnails load asynchronously. The existing comment says a thumbnail must be in place before the tap, so I await both drawables being non-null first. The index-to-resource mapping the suite already relies on (3 gives wp_4, 5 gives wp_6) means position 0 should give wp_1. So I expect the large preview to come from wp_1, item 0's background from rectangle_selected, then type 1 and "0" after confirming, and a lock built afterwards showing wp_1.

I considered also asserting that item 3 loses its highlight after the second tap. Its background could be null or some resource I can't name. And if the adapter clears it through a data-set change, the captured holder might not be rebound until a layout pass the test never runs. That assertion could fail for reasons unrelated to the rule, so I leave it out.

The PIN screen background test checks only index 5. An off-by-one in the lookup would be caught there, but a bug special to the start of the list would not, such as treating "0" as "nothing chosen" and falling back to some other background. I add a second Setting_Keyboard built with index "0" and expect R.drawable.wp_1 as the backgroundLayout background. The type stays 1 from the earlier setBgType call, which the following type 2 part then overrides. The order of the existing checks is untouched.

I don't want to touch the await helper, the press and slots helpers, or any existing expected value. Every existing check stays as it is. The new ones only narrow what counts as passing. The header comment says the tests check what each screen writes. Now they also check what a screen leaves untouched before confirmation, and that the last wallpaper tapped is the one saved, so I extend the header to say that.

For concrete values: in the happy-path test, a screen that saves on the first OK passes today. With the new assertion, savedPin() returns "1234" where null is expected, and the test fails. In the chooser, a tap that saves at once passes today, because the later checks expect the same 1 and "3". With the new lines, getBgImage right after the tap returns "3" instead of the value read before the tap, and the test fails unless that value was already "3".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PIN setup screen Setting_Keyboard and the wallpaper chooser
- * ChangeBackground. They check what each screen writes to the shared preferences and how
- * MainActivity and Setting_Keyboard then draw their backgrounds from PreferenceData. PIN setup
- * takes two steps: the first OK moves to the confirmation prompt, and only a matching second entry
- * saves the PIN, sets the PIN flag and finishes. Image loading runs off the main thread, so checks
- * on loaded images go through await.
+ * ChangeBackground. They check what each screen writes to the shared preferences, what it leaves
+ * untouched before the user confirms, and how MainActivity and Setting_Keyboard then draw their
+ * backgrounds from PreferenceData. PIN setup takes two steps: the first OK moves to the
+ * confirmation prompt without storing anything, and only a matching second entry saves the PIN,
+ * sets the PIN flag and finishes. A wallpaper tap only previews; the confirm button saves the last
+ * one tapped. Image loading runs off the main thread, so checks on loaded images go through await.
  */
 package com.bravalia.football4kscreenlock;
 
@@ -90,6 +91,11 @@
         // The first OK only asks for the PIN again and empties the slots.
         assertEquals(app.getString(R.string.confirm_pin), ((TextView) pin.findViewById(R.id.password_title)).getText().toString());
         assertEquals("", slots(pin));
+        // Nothing is stored yet: no PIN, no PIN flag, and the screen stays open for the
+        // confirmation.
+        assertNull(savedPin());
+        assertFalse(PreferenceData.getPin(app));
+        assertFalse(pin.isFinishing());
 
         press(pin, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
         // A matching second entry saves the PIN, turns the PIN flag on and closes the screen.
@@ -103,8 +109,10 @@
         Setting_Keyboard pin = Robolectric.buildActivity(Setting_Keyboard.class).setup().get();
         // Entering 1234 and then 4321 gives a confirmation that does not match.
         press(pin, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok, R.id.four, R.id.three, R.id.two, R.id.one, R.id.ok);
-        // A mismatch saves nothing, keeps the screen open and stays on the confirmation prompt.
+        // A mismatch saves nothing, leaves the PIN flag off, keeps the screen open and stays on the
+        // confirmation prompt.
         assertNull(savedPin());
+        assertFalse(PreferenceData.getPin(app));
         assertFalse(pin.isFinishing());
         assertEquals("", slots(pin));
         assertEquals(app.getString(R.string.confirm_pin), ((TextView) pin.findViewById(R.id.password_title)).getText().toString());
@@ -116,8 +124,17 @@
         // first PIN, so that is what gets saved.
         press(pin, R.id.ok);
         assertEquals("", slots(pin));
+        // That short OK stores nothing either: no PIN, no flag, the screen stays open and it still
+        // asks for the confirmation.
+        assertNull(savedPin());
+        assertFalse(PreferenceData.getPin(app));
+        assertFalse(pin.isFinishing());
+        assertEquals(app.getString(R.string.confirm_pin), ((TextView) pin.findViewById(R.id.password_title)).getText().toString());
         press(pin, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
         assertEquals("1234", savedPin());
+        // The late match completes setup just as a first-time match does.
+        assertTrue(PreferenceData.getPin(app));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -135,10 +152,15 @@
 
         // Tapping a thumbnail previews it large and marks its item as selected, without saving
         // anything yet.
+        int typeBefore = PreferenceData.getBgType(app);
+        String imageBefore = PreferenceData.getBgImage(app);
         thumbnail.performClick();
         ImageView large = chooser.findViewById(R.id.img_background);
         assertEquals(R.drawable.wp_4, shadowOf(large.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.rectangle_selected, shadowOf(fourth.itemView.getBackground()).getCreatedFromResId());
+        // The stored choice is still whatever it was before the tap.
+        assertEquals(typeBefore, PreferenceData.getBgType(app));
+        assertEquals(imageBefore, PreferenceData.getBgImage(app));
 
         // Only the confirm button saves the choice, as type 1 with the index as a string, and
         // closes the chooser.
@@ -154,9 +176,41 @@
 
         // Opened again and confirmed without a tap, the saved wallpaper stays.
         ChangeBackground again = Robolectric.buildActivity(ChangeBackground.class).setup().get();
-        // Confirming with no new tap keeps "3" rather than resetting it.
+        // Confirming with no new tap keeps type 1 and "3" rather than resetting them.
         again.findViewById(R.id.btn_change_background).performClick();
         assertEquals("3", PreferenceData.getBgImage(app));
+        assertEquals(1, PreferenceData.getBgType(app));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierPreviewBeforeConfirming() throws Exception {
+        ChangeBackground chooser = Robolectric.buildActivity(ChangeBackground.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerview);
+        // Position 3 is laid out on screen, so position 0 above it is as well.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        ImageView firstThumbnail = first.itemView.findViewById(R.id.imageView1);
+        ImageView fourthThumbnail = fourth.itemView.findViewById(R.id.imageView1);
+        // Both thumbnails must be loaded before they are tapped.
+        await(() -> firstThumbnail.getDrawable() != null && fourthThumbnail.getDrawable() != null);
+
+        // Tapping wp_4 and then wp_1 leaves wp_1 in the large preview and marks its item.
+        fourthThumbnail.performClick();
+        firstThumbnail.performClick();
+        ImageView large = chooser.findViewById(R.id.img_background);
+        assertEquals(R.drawable.wp_1, shadowOf(large.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rectangle_selected, shadowOf(first.itemView.getBackground()).getCreatedFromResId());
+
+        // Confirming saves only the last tap, index 0 as "0", and closes the chooser.
+        chooser.findViewById(R.id.btn_change_background).performClick();
+        assertEquals(1, PreferenceData.getBgType(app));
+        assertEquals("0", PreferenceData.getBgImage(app));
+        assertTrue(chooser.isFinishing());
+
+        // A lock built afterwards shows the last wallpaper tapped.
+        MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView background = lock.wrapperView.findViewById(R.id.imgBackground);
+        assertEquals(R.drawable.wp_1, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -166,6 +220,10 @@
         Setting_Keyboard pin = Robolectric.buildActivity(Setting_Keyboard.class).setup().get();
         // Index 5 picks wp_6, which is set as the background of the PIN screen's layout.
         assertEquals(R.drawable.wp_6, shadowOf(pin.findViewById(R.id.backgroundLayout).getBackground()).getCreatedFromResId());
+        // The lowest index, 0, picks wp_1, so the mapping holds at the start of the list too.
+        PreferenceData.setBgImage(app, "0");
+        Setting_Keyboard lowest = Robolectric.buildActivity(Setting_Keyboard.class).setup().get();
+        assertEquals(R.drawable.wp_1, shadowOf(lowest.findViewById(R.id.backgroundLayout).getBackground()).getCreatedFromResId());
 
         File picture = new File(app.getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
